When a move request line is released, any registered WMS or YCP error raised while creating its tasks is recorded on the line and swallowed. Only YCP0139 and YCP0429 always escape, and that pair is fixed inside the release method. A caller that needs a specific registered error to stop the release, such as a flow that must fail rather than leave lines with exceptions, cannot ask for it. Callers should be able to name extra error codes that a release always throws. Existing callers that name none must behave exactly as they do now.

Today releaseMoveRequestLine catches every YFCException that comes out of determineActivityGroup or createTasks. It rethrows the exception when there is no ErrorCode. It then counts matching rows in the error code table through YFS_Error_CodeDBHome and rethrows when the count is zero. Before that it builds a fresh ArrayList holding "YCP0139" and "YCP0429", and after the count it rethrows any code in that list. A code that starts with "WMS" or "YCP" is logged at debug level, handed to oMoveTaskMgr.loadException, and swallowed, so the method returns null. Every other code is rethrown.

The weak spot is that the list of codes that must always propagate is a local built inside the catch block. Nobody outside the method can add to it. The policy of which registered errors are tolerated and which stop the release is therefore the same for every caller. The release manager constructs this class with only the context and calls releaseMoveRequestLine once per line. The move request manager constructs it the same way for create, modify and cancel. Neither of them could ask for anything different, because there is no way to pass it in.

I want the set of always-propagating codes to belong to the manager instance. It should start from the two codes the method uses today and accept extra codes from the caller when the manager is built. The single-argument constructor delegates with no extra codes, so both existing callers compile and behave as before. A second constructor takes the context and a collection of extra codes. Class Javadoc currently says the only state the class holds is the context, so it has to be corrected to mention the new set.

I considered other approaches. A static, mutable list would leak one caller's choice into every other manager in the JVM, and this class is created fresh per request with a per-transaction context, so per-instance state is the right scope. Reading the codes from a system setting would need a configuration API this file does not use, and I would be guessing at its shape. A single strict flag that propagates every error is coarser than needed: it throws away the useful behaviour of recording ordinary exceptions on the line and leaving it unreleased for a later release. Naming codes keeps that behaviour and lets a caller escalate only the ones it cares about.

The two defaults become a static final, unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. Nothing can change them, and the constructor copies them into a LinkedHashSet before adding the caller's codes. A set makes duplicates harmless: passing "YCP0139" again, or the same extra code twice, changes nothing. The insertion order keeps the defaults first, which is convenient if anyone inspects the set. The set is filled once per instance in the constructor, not in init(). init() runs at the start of modifyMoveRequestLine, cancelMoveRequestLine and releaseMoveRequestLine and is documented as initialising object-level caches, so resetting the codes there would wipe the caller's choice on every call.

Inside releaseMoveRequestLine, the local list and its two add calls go away, and the membership check becomes a call to a small private helper that consults the instance set. The comment that spells out the decision order currently says that YCP0139 and YCP0429 always propagate. It has to name codes supplied through the constructor as well, otherwise it becomes false. I am keeping the order of checks as it is: void code, then the error table count, then the propagate set, then the prefix test. The set check could move ahead of the count query, since both branches end in a throw, but that would change when the query runs, and nothing here asks for that.

I also want callers and tests to be able to see which codes are in force without reaching into a private field. A public getter returns an unmodifiable view of the set. Mutating the view fails, so the only way to shape the set is still the constructor.

The edge cases are mostly about the input collection. A null collection means no extra codes, which is exactly what the delegating constructor passes. Entries that YFCObject.isVoid considers void are skipped rather than stored, so they can never match a real ErrorCode, which the method has already required to be non-void. Non-void entries are trimmed before being stored. Exception codes carry no padding, so a stray space in configuration-like input would otherwise make a code silently never match.

It is worth stating what an extra code can and cannot change. It only matters for a code that is registered in the error code table and starts with "WMS" or "YCP", because those are the only ones swallowed today. An unregistered code already fails the count check and is rethrown. A code with any other prefix already falls into the final else and is rethrown. Adding such codes to the set is harmless and changes no outcome.

First example: the manager is built with the one-argument constructor and createTasks raises YCP0429, assuming it is present in the error code table. Today the count is non-zero, the local list contains it, and the exception is thrown. With the new lines, the set holds exactly YCP0139 and YCP0429, the helper returns true, and the same exception is thrown. Now suppose createTasks raises a registered WMS00002 with the same constructor. Today it is not in the list and starts with "WMS", so loadException runs, Released_Flag is left alone because the flag is only set after createTasks returns, and the method returns null. With the new lines and the default constructor the path is identical.

Second example: the same WMS00002 failure, but the manager is built with a collection holding "WMS00002". The void check and the count check pass as before, the helper now finds the code in the set, and the exception is thrown out of releaseMoveRequestLine instead of being recorded. loadException is not called and the line is not marked. A caller that escalates a code this way takes on the same duty it already has for YCP0139: it must handle the exception and decide what happens to the rest of the request.

The imports follow the change. ArrayList was only used for the local list, so it is no longer needed. Arrays, Collection, Collections and LinkedHashSet are needed for the defaults, the constructor parameter, the unmodifiable wrappers and the set. List and Set are already imported and are used for the field types.

A test should pin down several things. With the one-argument constructor, YCP0139 and YCP0429 propagate, a registered WMS or YCP code is recorded through loadException, and the method returns null. With extra codes, such a registered code propagates and loadException is not called for it. A null collection, and entries that are blank, padded or duplicated, leave the defaults intact and behave as described. The getter reports the defaults plus the trimmed extras, and it rejects modification. It would also be good to confirm that unregistered codes and codes with other prefixes still propagate whether or not they are listed, since that behaviour comes from the unchanged checks.

Nothing else in the class depends on this policy. Modify, cancel, the validation helpers and the receipt and tag processing keep their current behaviour and never look at the set, so the change stays confined to construction and to the release error handling.

@@ -25,22 +25,35 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Validates and prepares input elements for creating, modifying, cancelling and releasing move
- * request lines. The only state it holds is the context.
+ * request lines. Besides the context, it holds the set of error codes that a release always
+ * throws out instead of recording them on the line.
  */
 public class WMSMoveRequestLineManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSMoveRequestLineManager.class);
 
+	/**
+	 * Error codes that always propagate out of a release, even though they are registered WMS or
+	 * YCP codes that would otherwise be recorded on the line.
+	 */
+	private static final List<String> DEFAULT_ERRORS_TO_PROPAGATE = Collections.unmodifiableList(Arrays.asList(
+			"YCP0139", "YCP0429"));
+
 	private YFSContext _oEnv;
 
+	private Set<String> _oErrorsToPropagate;
+
 	/**
 	 * constructor
 	 * 
@@ -48,7 +61,33 @@
 	 */
 	public WMSMoveRequestLineManager(YFSContext oEnv) {
 
+		this(oEnv, null);
+	}
+
+	/**
+	 * constructor that also names error codes which a release must throw out instead of
+	 * recording them on the line. YCP0139 and YCP0429 always propagate; void codes are ignored
+	 * and the others are trimmed.
+	 * 
+	 * @param oEnv
+	 * @param oAdditionalErrorsToPropagate
+	 */
+	public WMSMoveRequestLineManager(YFSContext oEnv, Collection<String> oAdditionalErrorsToPropagate) {
+
 		_oEnv = oEnv;
+
+		_oErrorsToPropagate = new LinkedHashSet<String>(DEFAULT_ERRORS_TO_PROPAGATE);
+
+		if (oAdditionalErrorsToPropagate != null) {
+
+			for (String sErrorCode : oAdditionalErrorsToPropagate) {
+
+				if (!YFCObject.isVoid(sErrorCode)) {
+
+					_oErrorsToPropagate.add(sErrorCode.trim());
+				}
+			}
+		}
 
 		init();
 	}
@@ -259,11 +298,6 @@
 
 				throw ex;
 			}
-
-			List<String> lExceptionsToBeThrown = new ArrayList<String>();
-
-			lExceptionsToBeThrown.add("YCP0139");
-			lExceptionsToBeThrown.add("YCP0429");
 
 			PLTQueryBuilder builder = new PLTQueryBuilder();
 			builder.appendString("ERROR_CODE", "=", errorCode);
@@ -276,11 +310,11 @@
 				throw ex;
 			} else {
 				
-				// Decision order: YCP0139 and YCP0429 always propagate. Any other registered WMS
-				// or YCP code is recorded on the line and swallowed. Every other prefix
-				// propagates. When a code is swallowed, the method returns null, so callers must
-				// handle a null task list.
-				if (lExceptionsToBeThrown.contains(errorCode)) {
+				// Decision order: YCP0139, YCP0429 and any codes passed to the constructor always
+				// propagate. Any other registered WMS or YCP code is recorded on the line and
+				// swallowed. Every other prefix propagates. When a code is swallowed, the method
+				// returns null, so callers must handle a null task list.
+				if (isErrorToPropagate(errorCode)) {
 					throw ex;
 				} else if (errorCode.startsWith("WMS") || errorCode.startsWith("YCP")) {
 					cat.debug("Exception encountered while releasing a line.", ex);
@@ -292,6 +326,29 @@
 		}
 
 		return oList;
+	}
+
+	/**
+	 * This method returns the error codes that a release always throws out instead of recording
+	 * them on the line. YCP0139 and YCP0429 are always included.
+	 * 
+	 * @return
+	 */
+	public Set<String> getErrorsToPropagate() {
+
+		return Collections.unmodifiableSet(_oErrorsToPropagate);
+	}
+
+	/**
+	 * This method determines whether an error raised while releasing a line must be thrown out
+	 * rather than recorded on the line.
+	 * 
+	 * @param sErrorCode
+	 * @return
+	 */
+	private boolean isErrorToPropagate(String sErrorCode) {
+
+		return _oErrorsToPropagate.contains(sErrorCode);
 	}
 
 	/**
